The keyboard test only ever switches the last row one way, from the default variant to the email one. Nothing checks that going back to the default variant shows it again, or that the default is the active last row before any switch. The row boundaries are checked at a single row end only, and the font-size check for a height-limited box proves that one size more is too tall but never that the returned size fits. These cases should be pinned down so that a regression in switching back or in the height fit is caught.

The first test builds a Keyboard from the English letters file and the two last-row files, then checks getKeyPosition at a few points. For the last row, it checks that row 4 is shown at first and that activateLastRow("EmailKeyboard") moves activeLastRowIndex to 5. That is one direction only. A keyboard that is switched to email for one field and then back to default for the next is the ordinary path. If activateLastRow handled only a change away from the first variant, or left the index on the last one added, the test would still pass.

To test the way back I need a second Keyboard built exactly like the first. Copying the three addKeyboard calls and initKeyPositions into a second test would duplicate the setup and its comment about the order of the calls. So I move the construction into a private static helper that takes the Context from RuntimeEnvironment, adds the main rows and then the two named last rows with true, calls initKeyPositions, and returns the keyboard. The existing test then starts from the helper and keeps all its assertions. The comment about the order of the calls moves with the code into the helper, so it stays true.

The new test builds a keyboard and first asserts that activeLastRowIndex is 4. The existing test implies this through getKeyPosition(0.05f, 0.9f) returning row 4, but it never states it. Then it activates "EmailKeyboard", then "DefaultKeyboard", and expects activeLastRowIndex 4 again. It also expects getKeyPosition(0.05f, 0.9f) to give {0, 4}, the same answer as before any switch. Switching must also not disturb the row layout, so I assert that rowEndY still has 5 entries. A point far below the keyboard, at 1.5, must land in row 4 and no longer in row 5. I compare only the row index there, because the column of the default row at x 0.5 is not something the existing checks establish.

The existing test asserts one row end, rowEndY[3] at 0.8, with the comment that each row is a fifth of the height. I turn that comment into a check on every entry: for each i, rowEndY[i] should be (i + 1) / 5 within 1e-6. So 0.2, 0.4, 0.6, 0.8 and 1.0. This still includes the old 0.8 check, which I leave in place, so nothing is loosened.

The row boundary also deserves a check on both sides. At y 0.79, getKeyPosition must give row 3. At 0.81 it must give row 4, the shown default last row. Here too I assert only index 1 of the result. The column at x 0.5 depends on the widths of row 3 of the English file, which the test does not pin elsewhere. A check on the row alone is exact and does not guess at a layout.

For the font size, the first half of theFontSizeFoundIsTheLargestThatFitsTheBox already tests both sides: WWWW fits at the returned size and does not fit at one more. The height-limited half only sets size + 1 and checks that descent minus ascent exceeds 20. It never checks that the returned size itself has descent minus ascent of 20 or less. A findMaxFontSizeToFit that returned a size one too large would pass the current check, because one more than that is also too tall. So before the size + 1 step I set the returned size, read getFontMetrics, and assert descent minus ascent is at most 20. I also assert that measureText("i") is within the 100 px width. The lines that follow, with size + 1, stay as they are. The Paint.FontMetrics variable is declared once, at the first use, and reassigned after size + 1.

Take y 0.9 after switching to email and back. The last row on screen is the default one, so getKeyPosition(0.05f, 0.9f) should give {0, 4} and activeLastRowIndex 4. If switching back were broken, the index would stay at 5 and the row would come out as 5. Take the height case: with a 20 px box, if the returned size had ascent to descent of, say, 21 px, the present lines would still pass. The new lines fail on it.

No production code changes. Every call the new lines make, addKeyboard, initKeyPositions, activateLastRow, getKeyPosition, rowEndY, activeLastRowIndex, getFontMetrics and measureText, is already used in the file in the same way. No new import is needed, since Context and RuntimeEnvironment stay in use inside the helper. No existing assertion is dropped or weakened.

@@ -22,8 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
-	@Test
-	public void aPointGivesTheRowByHeightTheColumnBySizesAndTheShownLastRow() {
+	private static Keyboard buildKeyboard() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Keyboard keyboard = new Keyboard();
 		// The main rows are added first and the last-row files after them with a name and true;
@@ -32,11 +31,23 @@
 		keyboard.addKeyboard(KeyboardXmlParser.getKeyboardFromFile(ctx, "last_default.xml"), "DefaultKeyboard", true);
 		keyboard.addKeyboard(KeyboardXmlParser.getKeyboardFromFile(ctx, "last_email.xml"), "EmailKeyboard", true);
 		keyboard.initKeyPositions();
+		return keyboard;
+	}
+
+	@Test
+	public void aPointGivesTheRowByHeightTheColumnBySizesAndTheShownLastRow() {
+		Keyboard keyboard = buildKeyboard();
 
 		// The four letter rows plus the one shown last row give 5 row ends, each row a fifth of
 		// the height, so row 3 ends at 0.8.
 		assertEquals(5, keyboard.rowEndY.length);
 		assertEquals(0.8f, keyboard.rowEndY[3], 1e-6);
+		for (int i = 0; i < keyboard.rowEndY.length; i++) {
+			assertEquals((i + 1) / 5f, keyboard.rowEndY[i], 1e-6);
+		}
+		// Just above the end of row 3 is still row 3, just below it the shown last row.
+		assertEquals(3, keyboard.getKeyPosition(0.5f, 0.79f)[1]);
+		assertEquals(4, keyboard.getKeyPosition(0.5f, 0.81f)[1]);
 		assertArrayEquals(new int[]{0, 0}, keyboard.getKeyPosition(0.05f, 0.1f));
 		assertArrayEquals(new int[]{9, 0}, keyboard.getKeyPosition(0.95f, 0.1f));
 		// Row 2 starts with a gap half a key wide.
@@ -57,6 +68,20 @@
 	}
 
 	@Test
+	public void switchingBackToTheDefaultLastRowShowsItAgain() {
+		Keyboard keyboard = buildKeyboard();
+		assertEquals(4, keyboard.activeLastRowIndex);
+		keyboard.activateLastRow("EmailKeyboard");
+		keyboard.activateLastRow("DefaultKeyboard");
+		assertEquals(4, keyboard.activeLastRowIndex);
+		// The row ends stay the same and the last row on the screen is the default one again.
+		assertEquals(5, keyboard.rowEndY.length);
+		assertArrayEquals(new int[]{0, 4}, keyboard.getKeyPosition(0.05f, 0.9f));
+		// Below the keyboard, the nearest row is the default last row, not the email one.
+		assertEquals(4, keyboard.getKeyPosition(0.5f, 1.5f)[1]);
+	}
+
+	@Test
 	public void theFontSizeFoundIsTheLargestThatFitsTheBox() {
 		Paint paint = new Paint();
 		// The size returned fits WWWW into 100 px of width, and one size more does not.
@@ -69,8 +94,13 @@
 		// With a 20 px height, the height limits the size: one size more makes ascent to descent
 		// exceed 20.
 		size = GfxUtils.findMaxFontSizeToFit("i", 100, 20, paint);
+		// The size returned itself fits: ascent to descent is at most 20 and the text within 100.
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		assertEquals(true, fm.descent - fm.ascent <= 20);
+		assertEquals(true, paint.measureText("i") <= 100);
 		paint.setTextSize(size + 1);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		fm = paint.getFontMetrics();
 		assertEquals(true, fm.descent - fm.ascent > 20);
 	}
 }
